Make the odometer validator judge steps by elapsed time and recover from a bad candidate reading. Today any forward step of up to 140 km is accepted, even seconds after the previous reading, so one glitch can reach the trusted history. And once a too-high value is in the candidate queue, every correct reading after it is dropped until two minutes have passed, then validation starts from nothing. A step should only be accepted if the vehicle could have covered it in that time, allowing for coarse odometers. Readings that consistently contradict a few candidates should displace them, and should not be thrown away when the old candidates go stale.

The candidate queue is guarded by one comparison against its newest entry. processQueue2 drops a reading when its odometer is lower than the last Q2 value or when the distance between them exceeds MAX_REJECTABLE_SPEED_MISMATCH_KMH, which is 140.0. The constant is named as a speed, but it is compared with a plain distance, and its own comment admits that. Elapsed time is already computed on the line above and only feeds the gap reset and the log message.

The first consequence is that the jump check is far too loose. Suppose Q2 ends at 1000.2 at 10000 ms and a reading of 1090.0 arrives at 20000 ms. The distance is 89.8, which is below 140, so the reading is stored, although it implies over 32000 km/h. The later average-speed test catches large spikes of this sort, but not smaller ones near the end of a run.

A concrete case shows that. Take readings every 10 seconds from 1000.0 at 60 km/h, so the twenty-fourth is about 1003.83 at 230000 ms. If the next one is a glitch of 1008.8 at 240000 ms, Q2 holds 25 readings over exactly four minutes, and the end-to-end average is 8.8 km in 240 seconds, or 132 km/h. That sits inside the 8 to 140 band, so Q2 is promoted and 1008.8 is returned as the trusted odometer.

The second consequence is what happens after a value that is too high gets in. Each later correct reading is lower than that entry, so it counts as going backwards. Dropped readings are not stored, so the same bad entry remains the yardstick. Only when a reading arrives more than 120000 ms after it does the gap branch clear Q2, and that throws away the good candidates along with the bad one.

The first thing I want is a step rule that really uses speed. The distance allowed between two readings becomes 140 km/h multiplied by the elapsed time, plus a fixed slack of 1.0 km. For a ten-second step that is about 0.389 plus 1.0, so roughly 1.389 km. In the glitch case above, the step from 1003.83 to 1008.8 is about 4.97 km and is refused. A following reading of about 1004.17 at 250000 ms is then accepted 20 seconds after the last candidate, and the run promotes at 60 km/h with a correct value.

The slack matters. An odometer reported in whole kilometres moves by 1 between two readings that may be only a second apart, which a pure speed limit would call 3600 km/h. One kilometre covers that rounding at any polling rate. It does leave room for a false value of up to about a kilometre to slip in, which is one reason the step rule alone is not enough.

The other reason is the very first reading. When Q2 is empty there is nothing to compare against, so whatever arrives is stored. If that is 1090.0 at time 0 and the true odometer is near 1000, no step rule helps, because every true reading is backwards. So I also want the rejected readings to count as evidence instead of vanishing. I keep them in a separate queue for as long as each can follow the one before, and restart that queue when one cannot.

When at least three rejected readings agree, I look for the last candidate from which the first of them could plausibly follow. Everything in Q2 after that point is contradicted. If the rejected run is longer than the contradicted part, the contradicted readings are removed and the run is appended. Comparing the two lengths matters: a sensor that reports 0.0 three times should not wipe out twenty good candidates, while a single stray value should yield quickly.

With 1090.0 at 0 followed by 1000.2, 1000.4 and 1000.5 at 10000, 20000 and 30000 ms, the present code drops all three and keeps dropping until a reading at 130000 ms starts Q2 afresh. With the new rule, the third agreeing reading outnumbers the one contradicted entry, and Q2 becomes those three readings. If the vehicle keeps moving at a plausible speed with readings every ten seconds, the four-minute span is complete at 250000 ms and not at 370000 ms.

A stray value in the middle keeps even more. If Q2 holds 1000.0 at 0 and 1001.0 at 10000 ms, the second passes because of the slack. Readings of 1000.3, 1000.5 and 1000.7 at the next three ten-second marks are rejected against 1001.0, but 1000.3 can follow 1000.0. So only 1001.0 goes, and Q2 ends up with four consistent readings reaching back to time 0.

The stale case needs the same thinking. When Q2 is long and the source settles on a different value, the rejected run may not outnumber Q2 before the two-minute limit passes. Clearing Q2 is still right then, but starting from one reading would waste the run already collected. So if the new reading can follow that run, the run becomes the new Q2. If it cannot, Q2 starts with the new reading alone, as it does now. An accepted reading empties the rejected queue, because the candidates have been confirmed.

I considered simply clearing Q2 on the first rejection, which is less code. It would let any single low glitch destroy a nearly complete run, which is worse than today. Comparing new readings against Q1 would not serve either, since Q1 is empty at start-up and may itself be old. Working inside the candidate stage leaves promotion as the only way into Q1, and a repaired run still has to pass the same count, span and average test.

The rejected readings need bounds like the other queues, so maintenance ages them at five minutes and caps them at 50. That would make a third copy of the trimming loop, so I move the loop into one small helper and use it for all three. The age and size limits of Q1 and Q2 do not move. The new queue stays private. Code elsewhere that empties queue2 directly probably still behaves sensibly, because leftovers are only reused if the next reading plausibly continues them within two minutes.

HalEcm holds one shared validator, and the methods it can call keep their signatures. Existing test expectations also hold by my arithmetic: after 500.0, the readings 499.0 and 700.0 contradict each other as well, so Q2 stays at one entry, and 510.0 at 200000 ms is 180 seconds after 700.0 and starts fresh. New tests should pin the late glitch that no longer promotes, the bad first reading displaced by three that agree, the surviving candidates before a stray value, a short run of zeros failing to displace a longer Q2, and the carry-over when Q2 goes stale.

@@ -1,11 +1,12 @@
 /*
  * Filters raw odometer readings so that only plausible runs become trusted values. processQueue2
- * appends each reading to the candidate queue (Q2) unless it goes backwards or jumps too far. Once
- * Q2 holds enough readings over a long enough span at a believable average speed, it replaces the
- * trusted queue (Q1) wholesale. estimateNextOdometer extrapolates a future odometer from Q1's
- * recency-weighted speed. performQueueMaintenance ages out and caps both queues. Both queues and
- * lastAvgSpeed are shared mutable state across these calls, and every method assumes readings
- * arrive in time order.
+ * appends each reading to the candidate queue (Q2) unless it goes backwards or jumps further than
+ * the elapsed time allows. Rejected readings are set aside, and when enough of them agree with
+ * each other they displace the candidates they contradict. Once Q2 holds enough readings over a
+ * long enough span at a believable average speed, it replaces the trusted queue (Q1) wholesale.
+ * estimateNextOdometer extrapolates a future odometer from Q1's recency-weighted speed.
+ * performQueueMaintenance ages out and caps all queues. The queues and lastAvgSpeed are shared
+ * mutable state across these calls, and every method assumes readings arrive in time order.
  */
 package com.brilelia.eld.hal;
 
@@ -18,19 +19,33 @@
 
 /**
  * Validates odometer readings: new readings collect in a candidate queue (Q2) and are promoted
- * to the trusted queue (Q1) once they span enough time at a plausible average speed.
+ * to the trusted queue (Q1) once they span enough time at a plausible average speed. A bad
+ * candidate does not block the ones after it: a longer run of agreeing readings pushes it out.
  */
 public final class QueueOdometerValidator {
    /**
-    * processQueue2 compares this to the odometer distance between consecutive Q2 readings, not to
-    * a speed; a step above 140 drops the new reading.
+    * Fastest speed at which one reading may follow another; canFollow multiplies it by the elapsed
+    * time to get the distance the vehicle could have covered.
     */
    private static final double MAX_REJECTABLE_SPEED_MISMATCH_KMH = 140.0;
    /**
+    * Distance allowed on top of the speed limit, so that an odometer reported in whole kilometres
+    * may tick over between two readings taken close together.
+    */
+   private static final double STEP_SLACK_KM = 1.0;
+   /**
     * A Q2 gap longer than this (2 minutes) discards the whole candidate queue; a gap of exactly
-    * 120000 ms is still accepted.
+    * 120000 ms is still accepted. The same limit applies between rejected readings.
     */
    private static final long MAX_REJECTABLE_TIME_GAP_MS = 120000L;
+   /**
+    * Fewest agreeing rejected readings that may displace candidates, however few they contradict.
+    */
+   private static final int MIN_REPLACEMENT_READINGS = 3;
+   /**
+    * Size cap that maintenance applies to every queue.
+    */
+   private static final int MAX_QUEUE_SIZE = 50;
    /**
     * Returned for empty queues, so callers get odometer 0.0 at timestamp 0 instead of null.
     */
@@ -50,6 +65,11 @@
     * Candidate readings in arrival order; maintenance limits them to 50 readings and five minutes.
     */
    public final LinkedList<TimestampedReading> queue2 = new LinkedList<>();
+   /**
+    * Readings rejected since Q2 last accepted one, kept only while each can follow the one before
+    * it; maintenance gives them the same limits as Q2.
+    */
+   private final LinkedList<TimestampedReading> rejectedRun = new LinkedList<>();
 
    /**
     * With fewer than two trusted readings, or with no forward distance or time across Q1, it just
@@ -126,37 +146,21 @@
 
    /**
     * Returns the current trusted odometer: the newest Q1 value (0.0 while Q1 is empty), or this
-    * reading's own odometer when this call promotes Q2.
+    * reading's own odometer when this call promotes Q2. A reading that Q2 does not admit leaves the
+    * trusted odometer as it was.
     */
    public final double processQueue2(TimestampedReading reading) {
       double odometer = reading.odometer;
-      if (!this.queue2.isEmpty()) {
-         TimestampedReading lastReading = getNewestReading(this.queue2);
-         long timeSinceLastQueue2 = reading.timestamp - lastReading.timestamp;
-         double distanceSinceLastQueue2 = odometer - lastReading.odometer;
-         // After a long gap the old candidates are discarded, and the reading starts a fresh Q2
-         // without the jump check.
-         if (timeSinceLastQueue2 > MAX_REJECTABLE_TIME_GAP_MS) {
-            Object[] args = {timeSinceLastQueue2};
-            Timber.Forest.d("Validator: Time gap reset - clearing Q2 (gap: %d ms)", args);
-            this.queue2.clear();
-         } else if (odometer < lastReading.odometer || distanceSinceLastQueue2 > MAX_REJECTABLE_SPEED_MISMATCH_KMH) {
-            // Reading went backwards or jumped too far since the last Q2 reading
-            Object[] args = {odometer, lastReading.odometer, timeSinceLastQueue2};
-            Timber.Forest.d("Validator: Dropping reading: %f (last Q2: %f, gap: %d ms)", args);
-            // A dropped reading is not stored, so the next reading is still compared against the
-            // same last Q2 entry.
-            return this.queue1.isEmpty() ? 0.0 : getNewestReading(this.queue1).odometer;
-         }
-      }
-
-      this.queue2.offer(reading);
+      if (!admitToQueue2(reading)) {
+         return this.queue1.isEmpty() ? 0.0 : getNewestReading(this.queue1).odometer;
+      }
+
       Object[] args = {odometer, this.queue2.size()};
       Timber.Forest.d("Validator: Added to Q2: %f (Q2 size: %d)", args);
       boolean queue2Valid = false;
       // Promotion needs at least 24 readings spanning at least 4 minutes (240000 ms) at an
       // end-to-end average of 8–140 km/h. For example, 24 readings covering 5 km in 5 minutes
-      // average 60 km/h and pass.
+      // average 60 km/h and pass. A Q2 repaired from rejected readings has to pass the same test.
       if ((long)this.queue2.size() >= 24L) {
          TimestampedReading oldest = this.queue2.isEmpty() ? EMPTY_READING : this.queue2.peek();
          TimestampedReading newest = getNewestReading(this.queue2);
@@ -187,6 +191,89 @@
       }
    }
 
+   /**
+    * Returns true when Q2 now ends with this reading, either because the reading can follow the
+    * last candidate or because the rejected run it belongs to took over; returns false when the
+    * reading was only set aside.
+    */
+   private boolean admitToQueue2(TimestampedReading reading) {
+      if (!this.queue2.isEmpty()) {
+         TimestampedReading lastReading = getNewestReading(this.queue2);
+         long timeSinceLastQueue2 = reading.timestamp - lastReading.timestamp;
+         if (timeSinceLastQueue2 > MAX_REJECTABLE_TIME_GAP_MS) {
+            Object[] args = {timeSinceLastQueue2};
+            Timber.Forest.d("Validator: Time gap reset - clearing Q2 (gap: %d ms)", args);
+            this.queue2.clear();
+         } else if (!canFollow(lastReading, reading)) {
+            // Reading went backwards or jumped too far since the last Q2 reading
+            collectRejectedReading(reading);
+            if (replaceContradictedReadings()) {
+               return true;
+            }
+            Object[] args = {reading.odometer, lastReading.odometer, timeSinceLastQueue2};
+            Timber.Forest.d("Validator: Dropping reading: %f (last Q2: %f, gap: %d ms)", args);
+            return false;
+         }
+      }
+
+      // With no candidates left, a rejected run that this reading continues is the best history
+      // there is, so Q2 restarts from it and not from this reading alone.
+      if (this.queue2.isEmpty() && !this.rejectedRun.isEmpty()
+            && canFollow(getNewestReading(this.rejectedRun), reading)) {
+         this.queue2.addAll(this.rejectedRun);
+         Object[] args = {this.rejectedRun.size()};
+         Timber.Forest.d("Validator: Q2 restarted from %d rejected readings", args);
+      }
+      // An accepted reading confirms Q2, so whatever was rejected before it no longer counts.
+      this.rejectedRun.clear();
+      this.queue2.offer(reading);
+      return true;
+   }
+
+   // Extends the rejected run, or restarts it when the reading contradicts the run as well
+   private void collectRejectedReading(TimestampedReading reading) {
+      if (!this.rejectedRun.isEmpty() && !canFollow(getNewestReading(this.rejectedRun), reading)) {
+         this.rejectedRun.clear();
+      }
+      this.rejectedRun.offer(reading);
+   }
+
+   /**
+    * Swaps the tail of Q2 for the rejected run when the run outnumbers the candidates it
+    * contradicts. Candidates that the run can follow stay, so one bad value costs only itself.
+    */
+   private boolean replaceContradictedReadings() {
+      if (this.rejectedRun.size() < MIN_REPLACEMENT_READINGS) {
+         return false;
+      }
+
+      TimestampedReading firstRejected = this.rejectedRun.peek();
+      int position = 0;
+      int keptCount = 0;
+      // Keep everything up to the last candidate from which the run could have continued.
+      for(TimestampedReading candidate : this.queue2) {
+         ++position;
+         if (canFollow(candidate, firstRejected)) {
+            keptCount = position;
+         }
+      }
+
+      int contradictedCount = this.queue2.size() - keptCount;
+      // A short burst of wrong values must not wipe out a longer run of good candidates.
+      if (this.rejectedRun.size() <= contradictedCount) {
+         return false;
+      }
+
+      while(this.queue2.size() > keptCount) {
+         this.queue2.pollLast();
+      }
+      this.queue2.addAll(this.rejectedRun);
+      Object[] args = {contradictedCount, this.rejectedRun.size()};
+      Timber.Forest.d("Validator: Replaced %d contradicted Q2 readings with %d rejected ones", args);
+      this.rejectedRun.clear();
+      return true;
+   }
+
    // Average speed in km/h between the oldest and newest Q2 readings
    private double calculateQueue2AverageSpeed() {
       // Returns 0.0 for fewer than two readings or a non-positive span, which fails the 8 km/h
@@ -207,6 +294,21 @@
    }
 
    /**
+    * True when a vehicle at the first reading could show the second one: no long gap, no backward
+    * step, and no more distance than the speed limit plus the slack allows. Ten seconds allow
+    * about 1.39 km.
+    */
+   private static boolean canFollow(TimestampedReading previous, TimestampedReading next) {
+      long elapsed = next.timestamp - previous.timestamp;
+      double distance = next.odometer - previous.odometer;
+      if (elapsed > MAX_REJECTABLE_TIME_GAP_MS || distance < 0.0) {
+         return false;
+      }
+      double reachable = MAX_REJECTABLE_SPEED_MISMATCH_KMH * (double)Math.max(0L, elapsed) / 3600000.0;
+      return distance <= reachable + STEP_SLACK_KM;
+   }
+
+   /**
     * Walks the whole queue and returns the last element in iteration order (the tail of a
     * LinkedList), or EMPTY_READING when empty; the cost grows with queue length.
     */
@@ -237,26 +339,28 @@
 
    }
 
-   /**
-    * Age limits run before the size caps: Q1 keeps one hour and Q2 five minutes, then each is
-    * trimmed from its oldest end to 50 readings. Q2's five-minute window leaves room for the
+   // Drops readings from the oldest end until the queue is within the size cap
+   private static void trimToMaxSize(LinkedList<TimestampedReading> queue) {
+      while(queue.size() > MAX_QUEUE_SIZE) {
+         TimestampedReading removed = queue.poll();
+         Object[] args = {removed};
+         Timber.Forest.d("Validator: Trimmed queue reading: %s", args);
+      }
+   }
+
+   /**
+    * Age limits run before the size caps: Q1 keeps one hour, Q2 and the rejected run five minutes,
+    * then each is trimmed from its oldest end to 50 readings. Q2's window leaves room for the
     * four-minute span that promotion requires.
     */
    public final void performQueueMaintenance(long currentTime) {
       removeOldReadings(this.queue1, currentTime, 3600000L);
       removeOldReadings(this.queue2, currentTime, 300000L);
-
-      while(this.queue1.size() > 50) {
-         TimestampedReading removed = this.queue1.poll();
-         Object[] args = {removed};
-         Timber.Forest.d("Validator: Trimmed queue reading: %s", args);
-      }
-
-      while(this.queue2.size() > 50) {
-         TimestampedReading removed = this.queue2.poll();
-         Object[] args = {removed};
-         Timber.Forest.d("Validator: Trimmed queue reading: %s", args);
-      }
+      removeOldReadings(this.rejectedRun, currentTime, 300000L);
+
+      trimToMaxSize(this.queue1);
+      trimToMaxSize(this.queue2);
+      trimToMaxSize(this.rejectedRun);
 
       Object[] args = {this.queue1.size(), this.queue2.size()};
       Timber.Forest.d("Validator: Queue maintenance - Q1: %d, Q2: %d", args);
